Cancelling an offline booking gives the user no feedback unless it succeeds. A network failure, a status other than "99", or a request that cannot be sent all leave the screen silent, so the user cannot tell whether the booking was cancelled. A reply that is empty or not valid JSON is worse: it throws inside the success callback, outside any catch, and will probably crash the screen. Every failed cancel should tell the user why, using the server's message when there is one. The cancel button should only appear when there is an id to cancel.

The cancel button's click listener posts `RequestParam.OfflineCancel` with `selectedId` and hands it a `TextCallback`. In `onSuccess` the response is parsed straight into a `GsonBean`. If the status is "99", the server's message is toasted and the screen finishes. Every other outcome does nothing. `onFailure` is empty. The `catch (Exception e)` around the `post` call only prints a stack trace. The comment above the status check even says that every other status and every failure leave the screen open "without feedback". From the user's side, pressing cancel and getting a refusal, a timeout, or a request that never went out all look the same as a slow server.

There is a sharper problem in the parsing. `new Gson().fromJson(response, GsonBean.class)` returns null for an empty body and throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. Either way the next line fails: `gsonBean.getStatus()` throws a NullPointerException, or the parse exception itself escapes. Both happen inside `onSuccess`, which runs later on the callback's thread and not inside the `try` that wraps `post`. That `try` only protects building and sending the request. So an empty or garbled reply probably reaches the default handler and takes the app down, instead of being treated as a failed cancel.

Here is how two inputs behave today. With a reply of `{"status":"98","msg":"预约已开始，无法取消"}`, the status check is false and the user sees nothing while the screen stays on step two. With an empty reply, `gsonBean` is null and `getStatus()` throws. After the change, the first case toasts the server's own text and keeps the screen open. The second toasts a generic "取消预约失败，请稍后重试" and also keeps the screen open.

I want a single place that decides what to show, so the five failure paths cannot drift apart. These are the parse error, the null bean, a non-"99" status, the transport failure and the outer catch. A small private method takes an optional server message and toasts it when it is non-empty, or the generic text otherwise. The status branch passes `gsonBean.getMsg()`, because the server usually explains a refusal better than the client can. The parse failure, the null bean, `onFailure` and the outer catch pass null. I do not echo the `response` argument of `onFailure`. Its content is whatever the callback layer hands over and may be a raw exception string, which is not something to put in front of a user.

That method also returns early when `isFinishing()` is true. `onDestroy` cancels requests by `tag`. With OkGo, a cancelled call can still reach the error path of its callback, and once `onFailure` shows a toast, a late failure from a screen the user already left would show a confusing message. Checking `isFinishing()` covers the normal back-press and the path after a successful `finish()`. A destroy caused by a configuration change is not finishing, so a toast could still appear then. That is harmless, and I prefer not to invent lifecycle tracking for it.

For the parse, I catch `JsonSyntaxException` specifically rather than a broad `Exception`. That is the exception `Gson.fromJson(String, Class)` documents for malformed input, and a broader catch would also hide real bugs in the rest of the callback. The null check follows it, because an empty or null string parses to null without throwing. The stack trace is still printed in the parse catch, matching how the outer catch already treats errors in this file.

The other gap is the id itself. `selectedId` comes only from a type 1 `OfflineSubscribe` event, and nothing stops that event from carrying a null or empty id. Today the button becomes visible regardless, and pressing it sends a cancel with no id, which the server can only reject, and that rejection is currently invisible. I handle this at both ends. In the event handler, the button is made visible only when `selectedId` is non-empty. In the click listener, an empty `selectedId` toasts "未找到要取消的预约" and returns before any request is built. The handler guard keeps the user from being offered an action that cannot work. The click guard is cheap protection in case the button was left visible from an earlier step.

One alternative the code suggests is to leave the button visible and let the server's refusal show its message, now that refusals are reported. I reject that because we would knowingly send a request we know is malformed. Another alternative is to refuse to advance to step two when the id is empty. That changes the booking flow rather than its error handling, and the step-two fragment may well cope with its own input, so I leave `showFragment(OfflineSubscribe2Fragment.newInstance(selectedId))` exactly as it is.

What stays the same matters for the callers. `start(context, title, id)` and the intent extras "title" and "id" are untouched, so the entry from the expert details screen and the tests that build the intent by hand keep working. A type 1 event with a real id still shows step two and the button. A type 2 event still shows step three and hides the button. A "99" reply still toasts the server's message and finishes. The request keeps the same tag, context, endpoint and `addJson(selectedId)` payload, so nothing on the wire changes.

The messages are plain Chinese string literals held in two private constants, in line with the Chinese toolbar title this class already builds in `initView`. I do not move them into resources. The rest of this file uses literals, and `showToast` is already called with a string here.

The comments need updating. The file header says a type 1 event "shows the cancel button", which is now conditional on the id, and it says nothing about feedback on failure. The javadoc on `selectedId` should note that it can be empty when the event carried no id. The comment above the status check claims that failures leave the screen open "without feedback", which will no longer be true, so it has to describe the new reporting. The comment in `onDestroy` about cancelling by tag stays accurate.

There is one edge case in the status branch. When the status is not "99" and the server's `msg` is null or empty, the generic text is shown rather than an empty toast. When the status is "99", behaviour is deliberately unchanged, even if `msg` is empty, because that path is the success path and I am not changing what success looks like.

Tests should pin down several things using the harness the existing activity tests already use. A type 1 event with an id makes the cancel button visible, and one with an empty id leaves it gone. Clicking cancel with no id shows the missing-id toast and sends nothing. A reply with status "98" and a message shows that message and does not finish the activity. A reply with status "98" and no message shows the generic text. An empty body and a non-JSON body both show the generic text without throwing. A transport failure shows the generic text. A "99" reply still finishes. A failure delivered after `finish()` shows no toast.

New imports are `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the parse catch. Both come from libraries the file already depends on.

@@ -2,19 +2,23 @@
  * Runs a three-step offline booking flow for one item whose title and id come in through the start
  * intent. Each step is a fragment swapped into the same container: step one on creation, and later
  * steps when an OfflineSubscribe event arrives on the event bus. The screen is subscribed to the
- * bus from initView until onDestroy. A type 1 event remembers the chosen id and shows the cancel
- * button, which posts a cancel request with that id; a type 2 event moves to step three and hides
- * the button. Requests carry the inherited tag so onDestroy can cancel any that are still pending.
+ * bus from initView until onDestroy. A type 1 event remembers the chosen id and, when that id is not
+ * empty, shows the cancel button, which posts a cancel request with that id; a type 2 event moves to
+ * step three and hides the button. A cancel that fails for any reason is reported with a toast,
+ * using the server's message when it sends one. Requests carry the inherited tag so onDestroy can
+ * cancel any that are still pending.
  */
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lorletix.yy.R;
 import com.lorletix.yy.base.BaseToolbarActivity;
@@ -37,10 +41,13 @@
     private TextView cancelButton;
     private String offlineId;
     /**
-     * Id from the last type 1 event. It stays null until such an event arrives, and it is what the
-     * cancel request sends.
+     * Id from the last type 1 event. It stays null until such an event arrives, may be empty when the
+     * event carried no id, and it is what the cancel request sends.
      */
     private String selectedId;
+
+    private static final String CANCEL_FAILED_MSG = "取消预约失败，请稍后重试";
+    private static final String CANCEL_NO_ID_MSG = "未找到要取消的预约";
 
     /**
      * Starts the screen with the extras that initView reads back: "title" goes into the toolbar
@@ -51,6 +58,18 @@
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the cancel request did not go through. The server's own message is shown
+     * when it sends one, otherwise a generic text. Nothing is shown once the screen is finishing, so a
+     * late failure does not toast over whatever screen the user has moved on to.
+     */
+    private void showCancelFailure(String serverMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(serverMsg) ? CANCEL_FAILED_MSG : serverMsg);
     }
 
     private void showFragment(Fragment fragment) {
@@ -85,26 +104,47 @@
             @Override
             public void onClick(View view) {
                 if (!ClickUtils.isFastClick(view.getId())) {
+                    if (TextUtils.isEmpty(selectedId)) {
+                        // Without an id from a type 1 event the server cannot tell what to cancel.
+                        showToast(CANCEL_NO_ID_MSG);
+                        return;
+                    }
                     try {
                         WorkApi.getInstance().post(new TextCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                GsonBean gsonBean = new Gson().fromJson(response, GsonBean.class);
+                                GsonBean gsonBean;
+                                try {
+                                    gsonBean = new Gson().fromJson(response, GsonBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    showCancelFailure(null);
+                                    return;
+                                }
+                                if (gsonBean == null) {
+                                    // An empty body parses to null rather than throwing.
+                                    showCancelFailure(null);
+                                    return;
+                                }
                                 // The screen closes only when the parsed status equals "99". Any
-                                // other status, and any failure, leave it open without feedback.
+                                // other status is reported with the server's message, or a generic
+                                // text when it sends none, and the screen stays open.
                                 if ("99".equals(gsonBean.getStatus())) {
                                     showToast(gsonBean.getMsg());
                                     finish();
+                                } else {
+                                    showCancelFailure(gsonBean.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(String response) {
-
+                                showCancelFailure(null);
                             }
                         }, tag, context, RequestParam.OfflineCancel, RequestParam.OfflineCancel.addJson(selectedId));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCancelFailure(null);
                     }
                 }
             }
@@ -128,7 +168,9 @@
                 //  进入预约二
                 selectedId = offlineSubscribe.getId();
                 showFragment(OfflineSubscribe2Fragment.newInstance(selectedId));
-                cancelButton.setVisibility(View.VISIBLE);
+                // The cancel request needs this id, so the button is only offered when one came
+                // with the event.
+                cancelButton.setVisibility(TextUtils.isEmpty(selectedId) ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 //  进入预约三
